The five public constructors write their arguments into the shared, loosely typed slots in different orders, and the one for FilterDialog even keeps its changed bits in a different slot from the others. Invoke has to know each order by heart, and the compiler cannot catch a mix-up. Make all five follow one storage rule, with the changed flags handled the same way for every target. The constructor signatures and the arguments that each composable receives must stay exactly as they are.

The class stores arguments for five composables in shared slots, and invoke casts them back according to caret. Each constructor currently picks its own layout. For caret 1, onClick sits in count and the modifier in label, while for caret 2 the focus requester sits in count and onClick in label. Caret 3 stores the vector before the modifier although its parameters come the other way round, and caret 4 stores the list before the filter. Every branch in invoke therefore has to repeat a private convention, and the doc comments mostly exist to explain the differences.

The risk lies in how little the compiler can check. The constructor parameters are typed, but the object slots take anything, so a constructor and a branch that disagree still compile. The mistake would appear only when invoke runs and a cast fails. The two Int slots are worse, because no cast is involved there. Caret 4 puts number into changed and changed into type2, so a branch written by analogy with its neighbours would set the low bit on number and pass the changed bits as the number, without any exception.

I want one rule for all five constructors. The object arguments fill value, type, count and label in the order of the constructor's parameters, the flag goes to icon, the changed bits always go to changed, and the remaining Int goes to type2. That remaining Int is defaults for carets 0 to 3 and number for caret 4. Caret 0 already passes its objects in this order, so I take its layout as the standard and bring the other four into line. Caret 2 already complies as well, so only its comment changes, because the sentence about reversing caret 1 stops being true.

Once changed has the same meaning everywhere, the updateChangedFlags call no longer belongs in each branch. Invoke can compute the flags once, before the when, and hand the same value to whichever composable it selects. That removes the special case in the FilterDialog branch, which today has to use type2 or 1 instead of changed or 1. The only shift in order is that the flags are now computed before the slot casts. That should make no difference, since the typed constructors guarantee that those casts succeed.

An alternative is to drop the slots and let each constructor capture a lambda that calls its composable directly. This would remove the casts altogether, but it would also replace the private constructor, the selector and the whole dispatch. The actual trouble is the inconsistent layout, and a single rule cures that while keeping the present structure. I also keep the slot names and the else branch for caret 4, since neither is the cause of the confusion.

Take the FilterDialog constructor with number 3 and changed 6. At present changed holds 3 and type2 holds 6, and the branch passes 3 as the number and computes the flags from 6 or 1, which is 7. Under the new layout changed holds 6 and type2 holds 3, the flags again come from 7, and the number passed is still 3. For RedButton with changed 48 and defaults 4, the flags come from 49 and the defaults stay 4 both before and after. Only the slots of the vector and the modifier trade places, and the branch reads them accordingly.

A test should construct the class through each of the five public constructors, invoke it, and check that every argument reaches the matching parameter of the composable. Distinct values for changed, defaults and number matter most, because swapped Ints would not raise an error. The caret 4 case deserves an even changed value together with an even number, so that a low bit set on the wrong one shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds seven loosely typed arguments plus the selector [caret], and calls MoreNavItem, TrackRow,
- * BarButton, RedButton or FilterDialog. Five public constructors each fix caret and write their
- * arguments into the shared slots in their own order. Invoke then casts each slot back according
- * to that order.
+ * BarButton, RedButton or FilterDialog. Five public constructors each fix caret and fill the
+ * shared slots by one rule: the object arguments go to value, type, count and label in parameter
+ * order, the flag goes to icon, the changed bits go to changed and the remaining Int goes to
+ * type2. Invoke casts the slots back by the same rule.
  */
 package com.drabenex.player
 
@@ -26,35 +27,37 @@
      */
     constructor(tabs: List<Any?>, tab: Tab, onSelect: (Any?) -> Any?, modifier: androidx.compose.ui.Modifier, flag: Boolean, changed: Int, defaults: Int) : this(tabs, tab, onSelect, modifier, flag, changed, defaults, 0)
     /**
-     * For caret 1, onClick is stored in count and modifier in label, and the TrackRow branch reads
-     * them back from those same slots.
+     * For caret 1, activity, text, modifier and onClick fill value, type, count and label in that
+     * order, flag goes to icon and defaults goes to type2.
      */
-    constructor(activity: com.drabenex.player.PlayerActivity, text: String, flag: Boolean, modifier: androidx.compose.ui.Modifier, onClick: () -> Any?, changed: Int, defaults: Int) : this(activity, text, onClick, modifier, flag, changed, defaults, 1)
+    constructor(activity: com.drabenex.player.PlayerActivity, text: String, flag: Boolean, modifier: androidx.compose.ui.Modifier, onClick: () -> Any?, changed: Int, defaults: Int) : this(activity, text, modifier, onClick, flag, changed, defaults, 1)
     /**
-     * For caret 2, the focus requester is stored in count and onClick in label, which reverses the
-     * slot layout of caret 1.
+     * For caret 2, the slot layout is that of caret 1, with the focus requester in count instead
+     * of the modifier.
      */
     constructor(activity: com.drabenex.player.PlayerActivity, text: String, flag: Boolean, requester: androidx.compose.ui.focus.FocusRequester, onClick: () -> Any?, changed: Int, defaults: Int) : this(activity, text, requester, onClick, flag, changed, defaults, 2)
     /**
-     * For caret 3, text goes to value, onClick to type, the vector to count and modifier to label.
+     * For caret 3, text goes to value, onClick to type, modifier to count and the vector to label.
      */
-    constructor(text: String, onClick: () -> Any?, modifier: androidx.compose.ui.Modifier, vector: androidx.compose.ui.graphics.vector.ImageVector, flag: Boolean, changed: Int, defaults: Int) : this(text, onClick, vector, modifier, flag, changed, defaults, 3)
+    constructor(text: String, onClick: () -> Any?, modifier: androidx.compose.ui.Modifier, vector: androidx.compose.ui.graphics.vector.ImageVector, flag: Boolean, changed: Int, defaults: Int) : this(text, onClick, modifier, vector, flag, changed, defaults, 3)
     /**
-     * For caret 4, the list is stored before the filter, number goes into the changed slot and
-     * changed goes into type2. Because of this, the FilterDialog branch ORs 1 into type2 instead
-     * of changed.
+     * For caret 4, filter, list, onSelect and onDismiss fill value, type, count and label in that
+     * order. This constructor takes no defaults, so type2 carries number instead.
      */
-    constructor(filter: com.drabenex.player.ui.screens.CatalogFilter, list: List<Any?>, flag: Boolean, number: Int, onSelect: (Any?) -> Any?, onDismiss: () -> Any?, changed: Int) : this(list, filter, onSelect, onDismiss, flag, number, changed, 4)
+    constructor(filter: com.drabenex.player.ui.screens.CatalogFilter, list: List<Any?>, flag: Boolean, number: Int, onSelect: (Any?) -> Any?, onDismiss: () -> Any?, changed: Int) : this(filter, list, onSelect, onDismiss, flag, changed, number, 4)
 
-    override fun invoke(composer: androidx.compose.runtime.Composer, scope: Int) { when (caret) {
-            // In branches 0 to 3, changed has its low bit set and type2, which holds the
-            // constructor's defaults, is passed through unchanged.
-            0 -> MoreNavItem(value as List<Any?>, type as Tab, count as (Any?) -> Any?, label as androidx.compose.ui.Modifier, icon, composer, androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(changed or 1), type2)
-            1 -> (value as com.drabenex.player.PlayerActivity).TrackRow(type as String, icon, label as androidx.compose.ui.Modifier, count as () -> Any?, composer, androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(changed or 1), type2)
-            2 -> (value as com.drabenex.player.PlayerActivity).BarButton(type as String, icon, count as androidx.compose.ui.focus.FocusRequester, label as () -> Any?, composer, androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(changed or 1), type2)
+    override fun invoke(composer: androidx.compose.runtime.Composer, scope: Int) {
+        // Every constructor keeps its changed bits in changed, so the low bit is set once for all
+        // branches. type2 is passed through as stored: defaults for 0 to 3, number for 4.
+        val flags = androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(changed or 1)
+        when (caret) {
+            0 -> MoreNavItem(value as List<Any?>, type as Tab, count as (Any?) -> Any?, label as androidx.compose.ui.Modifier, icon, composer, flags, type2)
+            1 -> (value as com.drabenex.player.PlayerActivity).TrackRow(type as String, icon, count as androidx.compose.ui.Modifier, label as () -> Any?, composer, flags, type2)
+            2 -> (value as com.drabenex.player.PlayerActivity).BarButton(type as String, icon, count as androidx.compose.ui.focus.FocusRequester, label as () -> Any?, composer, flags, type2)
             // RedButton takes the flags and defaults first, then the composer, modifier, vector,
             // text, onClick and flag.
-            3 -> RedButton(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(changed or 1), type2, composer, label as androidx.compose.ui.Modifier, count as androidx.compose.ui.graphics.vector.ImageVector, value as String, type as () -> Any?, icon)
-            else -> FilterDialog(type as com.drabenex.player.ui.screens.CatalogFilter, value as List<Any?>, icon, changed, count as (Any?) -> Any?, label as () -> Any?, composer, androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(type2 or 1))
-        } }
+            3 -> RedButton(flags, type2, composer, count as androidx.compose.ui.Modifier, label as androidx.compose.ui.graphics.vector.ImageVector, value as String, type as () -> Any?, icon)
+            else -> FilterDialog(value as com.drabenex.player.ui.screens.CatalogFilter, type as List<Any?>, icon, type2, count as (Any?) -> Any?, label as () -> Any?, composer, flags)
+        }
+    }
 }
